The settings tests only follow the happy path. Nobody checks that cancelling the logout confirmation keeps the user signed in. Nobody checks that night mode can be switched back off. The clear-cache page is only tested with one file at the top of the cache folder. Its size display is never checked with files in subfolders, or with nothing cached at all.

These are the cases most likely to break quietly: a wrong button, a one-way toggle, a non-recursive size count, or an empty folder. The suite should pin each of them down.

The first test logs in, opens settings through `SettingLauncher.launch(main)` and builds the `ActivityPluginPage` from the intent recorded on the main activity. It then clicks each entry in turn. For logout it takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and waits until `Account.getInstance().hasLogin()` is false. The other dialog branch, the one a user takes to back out, is never run. A page that logged out on any button press, or wired both buttons to the same listener, would still pass.

Night mode has a similar gap. The test clicks `setting_night` once and waits for the label "夜间模式：开". That shows the switch turns on. It does not show the switch is a toggle. A handler that always sets night mode on would pass just as well. A second click that brings the label back to "夜间模式：关" closes that hole without touching the existing check.

The clear-cache page test writes 2048 single-byte characters to `a.tmp` directly under `PATH.getCacheDir()`. It expects "缓存大小：2.0 KB", then "已清理 2.0 KB", then "缓存大小：0.0 KB". Two edge cases are missing.

The first is files in subfolders. The settings test already requires that clearing removes `covers/1001.jpg`. Nothing requires the page to count such files in the size it shows. A size walk that only lists the top folder would report 1.0 KB for a cache of one top-level 1024-byte file plus one 1024-byte cover, while still deleting both. Under the new case those two files must read "缓存大小：2.0 KB" and "已清理 2.0 KB", and both files must be gone afterwards.

The second is an empty cache, possibly a cache folder that does not exist yet. Sizing code that lists a missing folder easily trips over a null listing. With nothing written, the page should show "缓存大小：0.0 KB". Pressing the button should give "已清理 0.0 KB" and leave the size at 0.0 KB. I keep the empty case to the page's own labels and do not assert a toast there, because whether an empty clear should toast is a product choice the current lines say nothing about.

For the cancelled logout I add a separate test rather than folding it into the long first test. The first test has to end logged out to check that the logout entry is hidden. Cancelling first and then confirming in the same run would work, but a failure would be harder to read.

The new test logs in as "reader01" the same way and opens settings. It clicks `setting_logout` and asserts the confirmation is showing. It then presses `BUTTON_NEGATIVE` and waits for the dialog to close. Dismissal after a button click may be posted rather than immediate, so `waitFor` is safer than asserting right away. Finally it asserts `hasLogin()` is still true and the logout entry is still `View.VISIBLE`.

Two small helpers keep the new cases short. Opening settings takes a launch plus building the page from `next(main)`. Both the first test and the new logout test need that, so it becomes a helper next to `open` and `next`, carrying the existing comment about why the page is built by hand. The first test calls it instead of repeating the lines.

Writing a cache file of a given size also repeats. The existing clear-cache test builds the string from `new char[2048]`. The subfolder case needs the parent folder created first, as the first test does with `getParentFile().mkdirs()`. A helper that makes the folders and writes `bytes` copies of 'x' covers both. The existing test uses it with the same 2048, and its comment about 2048 / 1024 = 2.0 KB stays true.

I considered also testing that settings hide logout when nobody is signed in. That depends on the `Account` singleton being reset between tests, and these lines do not show that it is. A test that passes or fails depending on test order is worse than none, so I leave it out. The hidden-after-logout check at the end of the first test already covers the hidden state.

The file's header comment lists what "the first test" and "the second" do. With more tests that wording becomes incomplete, so I rewrite it to name the cancelled logout, the night toggle both ways, subfolders and the empty cache. Every existing assertion stays as it is. The first test's night check gains a follow-up but keeps "夜间模式：开", and the second test's expected texts are untouched.

As a worked example, the subfolder case writes 1024 'x' to `a.tmp` and 1024 to `covers/1001.jpg`. A recursive count gives 2048 bytes, shown as "缓存大小：2.0 KB", and a flat count gives 1024, shown as "1.0 KB". Only the first passes. For the empty case, nothing is written and both the size label and the result read 0.0 KB. A crash while listing a missing folder would fail the test at page setup instead of quietly passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens through the main activity. Each page is an ActivityPluginPage built
  * from the intent the main screen started. Each button is clicked and checked by its toast, label,
- * dialog or the intent it started. The first test runs clear cache, night mode, update check,
- * about, privacy, user info and logout in one logged-in session. The second opens the clear-cache
- * page by name and checks the size it reports before and after clearing.
+ * dialog or the intent it started. The first test runs clear cache, night mode on and off again,
+ * update check, about, privacy, user info and logout in one logged-in session. Another checks that
+ * declining the logout dialog keeps the session. The clear-cache page is opened by name and its
+ * reported size is checked before and after clearing, including files in subfolders and an empty
+ * cache.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -54,14 +56,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The settings page SettingLauncher opens from the main screen. */
+    private static ActivityPluginPage openSettings(MainActivity main) {
+        SettingLauncher.launch(main);
+        // Launching settings records an intent on the main activity, so the page is built from it
+        // by hand.
+        return Robolectric.buildActivity(ActivityPluginPage.class, next(main)).setup().get();
+    }
+
+    /** Writes a cache file of the given size in single-byte characters, making its folders first. */
+    private static void fill(String path, int bytes) {
+        new java.io.File(path).getParentFile().mkdirs();
+        FILE.writeText(path, new String(new char[bytes]).replace('\0', 'x'));
+    }
+
     @Test
     public void settingsClearCacheSwitchNightOpenPagesAndLogOut() throws Exception {
         ShelfTestSupport.login("reader01");
         MainActivity main = launchMain();
-        SettingLauncher.launch(main);
-        // Launching settings records an intent on the main activity, so the page is built from it
-        // by hand.
-        ActivityPluginPage page = Robolectric.buildActivity(ActivityPluginPage.class, next(main)).setup().get();
+        ActivityPluginPage page = openSettings(main);
         View root = page.findViewById(R.id.plugin_page_content);
 
         String cached = PATH.getCacheDir() + "covers/1001.jpg";
@@ -75,6 +88,9 @@
 
         root.findViewById(R.id.setting_night).performClick();
         waitFor("night", () -> text(root, R.id.setting_night).equals("夜间模式：开"));
+        // A second click turns night mode back off rather than leaving it stuck on.
+        root.findViewById(R.id.setting_night).performClick();
+        waitFor("day", () -> text(root, R.id.setting_night).equals("夜间模式：关"));
 
         root.findViewById(R.id.setting_update).performClick();
         waitFor("new version", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -101,9 +117,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        ShelfTestSupport.login("reader01");
+        MainActivity main = launchMain();
+        ActivityPluginPage page = openSettings(main);
+        View root = page.findViewById(R.id.plugin_page_content);
+
+        root.findViewById(R.id.setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the session and its logout entry in place.
+        waitFor("dismissed", () -> !confirm.isShowing());
+        assertTrue(Account.getInstance().hasLogin());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setting_logout).getVisibility());
+    }
+
+    @Test
     public void clearCacheScreenShowsWhatWasFreed() {
         // 2048 single-byte characters, so the page reports 2048 / 1024 = 2.0 KB.
-        FILE.writeText(PATH.getCacheDir() + "a.tmp", new String(new char[2048]).replace('\0', 'x'));
+        fill(PATH.getCacheDir() + "a.tmp", 2048);
         MainActivity main = launchMain();
         ActivityPluginPage page = open(main, "ClearCacheFragment");
         View root = page.findViewById(R.id.plugin_page_content);
@@ -118,4 +151,34 @@
         // The system-settings button hands off to the platform's application settings screen.
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, next(page).getAction());
     }
+
+    @Test
+    public void clearCacheScreenCountsAndClearsSubfolders() {
+        // 1024 bytes at the top of the cache dir and 1024 in a subfolder add up to 2.0 KB.
+        String top = PATH.getCacheDir() + "a.tmp";
+        String nested = PATH.getCacheDir() + "covers/1001.jpg";
+        fill(top, 1024);
+        fill(nested, 1024);
+        MainActivity main = launchMain();
+        ActivityPluginPage page = open(main, "ClearCacheFragment");
+        View root = page.findViewById(R.id.plugin_page_content);
+        assertEquals("缓存大小：2.0 KB", text(root, R.id.clear_cache_size));
+        root.findViewById(R.id.clear_cache_btn).performClick();
+        waitFor("result", () -> text(root, R.id.clear_cache_result).equals("已清理 2.0 KB"));
+        assertEquals("缓存大小：0.0 KB", text(root, R.id.clear_cache_size));
+        assertFalse(FILE.isExist(top));
+        assertFalse(FILE.isExist(nested));
+    }
+
+    @Test
+    public void clearCacheScreenWithNothingCached() {
+        // Nothing is written, so there is nothing to free; the page must say so instead of failing.
+        MainActivity main = launchMain();
+        ActivityPluginPage page = open(main, "ClearCacheFragment");
+        View root = page.findViewById(R.id.plugin_page_content);
+        assertEquals("缓存大小：0.0 KB", text(root, R.id.clear_cache_size));
+        root.findViewById(R.id.clear_cache_btn).performClick();
+        waitFor("result", () -> text(root, R.id.clear_cache_result).equals("已清理 0.0 KB"));
+        assertEquals("缓存大小：0.0 KB", text(root, R.id.clear_cache_size));
+    }
 }
